Tapping a schedule card in the teacher's Friday list is fragile. If the tap comes on any other day, the card is disabled for good. Because the row view is reused while scrolling, that dead state also moves to other lessons, and it persists after the day actually becomes Friday. The Friday check compares formatted day names, and one of its two copy-pasted branches can never match. A tap during a list change can read a stale position. Please make the tap reliable: every tap is re-checked, rows never go dead, and attendance still opens with the same extras.

Today the view holder's onClick formats the current day with SimpleDateFormat("EEEE", Locale.ENGLISH) and then compares the result first to "пятница" and then to "Friday". Since the formatter is pinned to English, the first comparison can never succeed. The whole first branch is dead code, and it is a line-for-line copy of the second. Both branches read seven values from models at getAdapterPosition(), put them into an Intent for AttendanceActivity and start it. Any maintenance of the extras has to be done twice, and only one of the copies ever runs.

The else branch is the real problem. It shows the toast and then calls v.setEnabled(false) on the row view. The inline comment already says that onBindViewHolder never resets the enabled state. Once a teacher taps a card on, say, a Thursday, that card stops reacting. The same view object gets reused for a different lesson after scrolling, so the dead state follows the view and not the row. Worse, the disabled card does not come back to life when the day turns into Friday, which is the one day the tap is meant for. The disabling adds no protection: the day check already runs on every tap, and the toast alone tells the user why nothing opened.

Take the row at adapter position 2 as a concrete case. On a Thursday with the present lines, the first tap shows "Cегодня не пятница " and disables that itemView. A second tap does nothing. If the view is later rebound to position 7, position 7 is dead too. On the following Friday the formatter yields "Friday", and the second branch would open AttendanceActivity, but only for rows whose views were never tapped on an earlier day. With the new lines, the Thursday tap shows the same toast every time and the view stays enabled. The Friday tap on either row opens AttendanceActivity with that row's extras.

For the day check I want to stop going through a formatted string at all. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns an int that is independent of any locale. Comparing it with Calendar.FRIDAY says exactly what the code means. I keep that comparison in a small private method on the holder. I keep the target day as a constant on the adapter, so the check reads as a question ("is today an attendance day") rather than a string comparison. Calendar.getInstance() uses the default time zone, as SimpleDateFormat with new Date() did, so the boundary of the day does not move.

One alternative the code suggests is to keep the string approach and just delete the dead Russian branch. That removes the duplication, but it still leaves the check relying on the English day name. A second option is to compute the day once in onBindViewHolder and enable or disable rows there. That would fix the recycling leak, but it freezes the answer at bind time. A list bound late on Thursday would stay locked after midnight until something triggers a rebind. Checking at tap time is both simpler and correct, so the enabled flag is simply never touched.

With both branches collapsed, building the Intent becomes one private method that takes a SheduleModeTwoTeacher. The extras keep their exact keys: "dName", "idWeek", "idTime", "idGroup", "idStudyType", "idSubject" and "groupName". AttendanceActivity probably reads them by those spellings. I deliberately keep the int locals instead of passing the getters straight into putExtra. The old code assigned getId_week() and the other IDs to int variables. Keeping that assignment guarantees that the int overload of putExtra is chosen, whatever the getters' declared return types are. The stored extras therefore keep the same types that the reader expects.

The position read also needs care. The existing comment admits that the adapter position can differ from the bind position. It can also be RecyclerView.NO_POSITION while an item is being removed or before the first layout pass. In that case models.get(-1) would throw. The new onClick reads getAdapterPosition() only after the day check passes. It returns silently when the value is NO_POSITION or not below models.size(). A tap on a row that is mid-removal has no sensible target, so ignoring it is the right outcome.

The context field's comment notes that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and that the flag is not set. The fragment builds the adapter with getContext(), which is normally the hosting Activity, so today the start works. Still, nothing in the adapter enforces that. I add the flag only when context is not an Activity. An Activity context therefore behaves exactly as before, with the new activity on the same task. Any other context no longer throws. That needs an import of android.app.Activity. The comment on the field changes to describe the new behaviour instead of the gap.

The Log.d("TAG", currentDate) calls disappear along with the string they logged. The only thing they ever printed was "Friday", right before the start. With the formatter gone, SimpleDateFormat, Date, Locale and Log are no longer referenced, so their imports go and java.util.Calendar comes in. Toast, Intent and AttendanceActivity stay in use.

The toast text stays exactly "Cегодня не пятница ", including its trailing space and its first letter, so what the user sees on other days does not change. The only difference on those days is that the card keeps accepting taps. I rewrite the comment around the toast to say the card stays enabled and is checked again. The old comment about a disabled view ignoring later taps would otherwise become false.

Nothing changes in onBindViewHolder, getItemCount or onCreateViewHolder. The constructor signatures of the adapter and the holder stay the same, so the fragment's new ShFiveTeacherAdapter(getContext(), list) compiles and behaves as before. The holder still keeps its own reference to the shared list. The new methods live on the holder, and the inner class reads models from its own field, just as the old branches did.

A test should fix the day with a controllable clock or by running on known dates, and then pin down a few cases. A non-Friday tap shows the toast and leaves itemView.isEnabled() true. Two consecutive non-Friday taps both show the toast. A Friday tap on a given row starts AttendanceActivity with all seven extras equal to that row's getters, and "idWeek" is stored as an int. A tap delivered while the holder reports NO_POSITION neither throws nor starts anything.

One more case is worth checking: a Friday tap while the adapter is built with an application context. The resulting Intent should carry FLAG_ACTIVITY_NEW_TASK, while an Activity context should leave the flags untouched. That confirms the flag logic does not change the launch mode in the normal fragment case.

@@ -11,21 +11,19 @@
 import ralravex.kelbil.Activity.AttendanceActivity;
 import ralravex.kelbil.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class ShFiveTeacherAdapter extends RecyclerView.Adapter<ShFiveTeacherAdapter.SheduleAdapterViewHolder> {
     /**
@@ -34,10 +32,14 @@
      */
     ArrayList<SheduleModeTwoTeacher> models;
     /**
-     * Used both to start AttendanceActivity and to show the Toast; starting an activity from a
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     * Used both to start AttendanceActivity and to show the Toast; when it is not an Activity,
+     * the attendance Intent gets FLAG_ACTIVITY_NEW_TASK so that starting it does not fail.
      */
     Context context;
+    /**
+     * The Calendar.DAY_OF_WEEK value on which a tapped row opens AttendanceActivity.
+     */
+    private static final int ATTENDANCE_DAY = Calendar.FRIDAY;
 
     public ShFiveTeacherAdapter(Context context,ArrayList<SheduleModeTwoTeacher> models) {
         this.models = models;
@@ -120,68 +122,60 @@
 
         }
 
-        // Attendance opens only on Friday (the day name is formatted in English on any device locale)
+        // Attendance opens only on Friday. The day is read as a Calendar constant, so neither the
+        // device locale nor the language of a formatted day name affects the check.
         @Override
         public void onClick(View v) {
-            // The day name is formatted in English whatever the device's locale, so the English
-            // name matches on every device.
-            String currentDate = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-            if (currentDate.equals("пятница")) {
-                Log.d("TAG", currentDate);
-                // The current adapter position can differ from the bind position if the list
-                // changed since binding, and the row data below is read at this position.
-                int position = getAdapterPosition();
+            if (!isAttendanceDay()) {
+                // The Toast tells the user that today is not Friday. The card stays enabled, so
+                // every later tap, for example one after midnight, is checked again.
+                Toast.makeText(context,"Cегодня не пятница ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The current adapter position can differ from the bind position if the list
+            // changed since binding, and the row data is read at this position. While the row
+            // is being removed or not yet laid out it is NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
+            openAttendance(models.get(position));
+        }
 
-                String dName = models.get(position).getdName();
-                int id_week = models.get(position).getId_week();
-                int idTime = models.get(position).getIdTime();
-                int idGroup = models.get(position).getGroupID();
-                int idStudyType = models.get(position).getStudyTypeID();
-                int idSubject = models.get(position).getSubjectID();
-                String groupName = models.get(position).getGroupName();
+        /**
+         * Returns true when the current day of the week is the one on which attendance is taken.
+         */
+        private boolean isAttendanceDay() {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == ATTENDANCE_DAY;
+        }
 
-                // Extra keys are plain strings and a reader must use these exact spellings; for
-                // example, the week ID goes under "idWeek", not "id_week".
-                Intent intent = new Intent(context, AttendanceActivity.class);
-                intent.putExtra("dName", dName);
-                intent.putExtra("idWeek", id_week);
-                intent.putExtra("idTime", idTime);
-                intent.putExtra("idGroup", idGroup);
-                intent.putExtra("idStudyType", idStudyType);
-                intent.putExtra("idSubject", idSubject);
-                intent.putExtra("groupName", groupName);
-                context.startActivity(intent);
+        /**
+         * Starts AttendanceActivity for one schedule row.
+         */
+        private void openAttendance(SheduleModeTwoTeacher model) {
+            String dName = model.getdName();
+            int id_week = model.getId_week();
+            int idTime = model.getIdTime();
+            int idGroup = model.getGroupID();
+            int idStudyType = model.getStudyTypeID();
+            int idSubject = model.getSubjectID();
+            String groupName = model.getGroupName();
+
+            // Extra keys are plain strings and a reader must use these exact spellings; for
+            // example, the week ID goes under "idWeek", not "id_week".
+            Intent intent = new Intent(context, AttendanceActivity.class);
+            intent.putExtra("dName", dName);
+            intent.putExtra("idWeek", id_week);
+            intent.putExtra("idTime", idTime);
+            intent.putExtra("idGroup", idGroup);
+            intent.putExtra("idStudyType", idStudyType);
+            intent.putExtra("idSubject", idSubject);
+            intent.putExtra("groupName", groupName);
+            // Only a non-Activity context needs a new task; an Activity keeps the default launch.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            else if (currentDate.equals("Friday")) {
-                Log.d("TAG", currentDate);
-                int position = getAdapterPosition();
-
-                String dName = models.get(position).getdName();
-                int id_week = models.get(position).getId_week();
-                int idTime = models.get(position).getIdTime();
-                int idGroup = models.get(position).getGroupID();
-                int idStudyType = models.get(position).getStudyTypeID();
-                int idSubject = models.get(position).getSubjectID();
-                String groupName = models.get(position).getGroupName();
-
-                Intent intent = new Intent(context, AttendanceActivity.class);
-                intent.putExtra("dName", dName);
-                intent.putExtra("idWeek", id_week);
-                intent.putExtra("idTime", idTime);
-                intent.putExtra("idGroup", idGroup);
-                intent.putExtra("idStudyType", idStudyType);
-                intent.putExtra("idSubject", idSubject);
-                intent.putExtra("groupName", groupName);
-                context.startActivity(intent);
-            }
-            else{
-                // The Toast tells the user that today is not Friday.
-                Toast.makeText(context,"Cегодня не пятница ",Toast.LENGTH_SHORT).show();
-                 // A disabled view no longer performs clicks, so later taps on this card are
-                 // ignored. onBindViewHolder does not reset the enabled state, so it stays with
-                 // the view when the holder is reused for another row.
-                 v.setEnabled(false);
-            }
+            context.startActivity(intent);
         }
     }
 }
